In text-entry mode, the scan screen only accepts a code when someone taps confirm. A hand scanner that behaves like a keyboard types the code and ends it with Enter or a line break, but the screen ignores that ending, so every read still needs a tap.

Please let Enter, the soft keyboard's Done key, or inserted text ending in a line break complete the read. The calling page should get the code without that final line break. The field should be ready for input when the screen opens and hold a single line. Confirm and the customer-scan mode should work as before.

The comment at the top describes the present flow: for any type other than 1, the text row shows, and confirm passes the entered text to handleDecode, which returns it as the "result" extra with RESULT_OK. In onCreate, scanText is only looked up, and the code goes straight on to scanConfirm. No listener is put on the field at that point, so the end of a read has no meaning to the screen.

That matters because the class comment says the words come to this page through scantext rather than from a camera. The obvious device for filling such a field is a hand scanner that acts as a keyboard. It types the characters and then ends with Enter, or its input service commits the whole code with a line break at the end. The person holding it has to put it down and tap confirm, although the device has already said that it is done.

I want the end of the read to do what confirm does, so all the new triggers call handleDecode with the text of the field. handleDecode is already the single place that builds the result, and CodeActivity and one other page open this screen by class and probably wait for that result. Going through the same method means they receive the same extra in the same way. I do not want a second route that sets a result itself.

For Enter and Done, an editor action listener is the natural hook. The platform calls it with IME_ACTION_DONE when the soft keyboard's Done key is used, and with a key event when a real Enter key is pressed. For a key event it is called on the way down and, if that was consumed, again on the way up. I consume both but act only on ACTION_UP. A key held down then cannot send the code several times, and the release is used up here before the screen closes instead of possibly landing on the page underneath.

A plain OnKeyListener would be the other candidate, but it covers only hardware keys, and soft keyboards are not obliged to send key events at all. The editor action listener handles both with one short body. Anything that is neither Done nor a key event returns false, so the platform keeps its own handling for it.

The committed line break needs something else, because text inserted by an input service raises no editor action. A TextWatcher sees it. In afterTextChanged I walk back from the end over '\n' and '\r', and if anything was passed over, I delete that tail and hand on what remains. A pair of '\r' and '\n' arriving together is taken off in one go, so the code is sent once.

The watcher has two traps. Deleting the tail runs the callbacks again, and deleting ordinary characters by hand can expose a line break that sat in the middle of pasted text. Both are changes that insert nothing, so onTextChanged records whether count is above zero and afterTextChanged returns at once if it is not. I prefer that to comparing the new length with the old one: a short code replacing a longer selected text makes the field shorter, yet it is still a complete read.

Take a scanner service that commits "6901234\n". Under the present lines, the text including its line break just sits in the field until confirm is tapped, and nothing near the field lookup strips it. With the new code, end stops at 7 while the length is 8, the last character is deleted, and handleDecode receives "6901234" without a tap. With a scanner that types the same digits and presses Enter, the release of the key calls handleDecode with "6901234" as well.

Now take pasted text "12\n34". The last character is '4', so end equals the length and nothing is sent, which leaves the user free to correct it. If the user then deletes "34", the text ends in a line break, but the change inserted nothing, so the screen still waits. A lone "\n" in an empty field becomes the empty string and goes to handleDecode just as an empty field does through confirm. How empty text is answered stays that method's decision.

The field also has to be set up for this. setSingleLine(true) together with IME_ACTION_DONE lets the soft keyboard offer Done where a multi-line field would offer a new line. This is a small visible difference if the layout allows several lines today, which I would check, but a code is one line anyway. Single-line display does not remove a line break from the text itself, which is why the watcher is still needed.

Key input goes to whichever view has focus, so the else branch, which already makes scanLi visible and hides customerScan, also calls requestFocus on scanText. It has to come after the row is shown, and it belongs only there: with type 1 the row is hidden and has no business taking focus. The soft keyboard may come up on opening as a consequence, depending on the window settings, and I accept that for a screen whose purpose is to take text.

Tests should pin down that a committed "6901234\n" and "6901234\r\n" both return "6901234", that an Enter press sends only on release, and that Done sends the text. They should also check that "12\n34" sends nothing, not even after "34" is deleted, and that the field has focus in text mode but not with type 1. The two descriptive comments must mention the new endings too, since the top one now names confirm as the only trigger.

@@ -2,19 +2,25 @@
  * Takes a scanned code as text, or hands a payment on to customer scanning, depending on the
  * intent's "type" extra. With type 1, only the customer-scan button shows, and customerScan
  * forwards money, orderId and list to CustomerScanActivity. In every other case, the text row
- * shows and confirm passes the entered text to handleDecode, which returns it as the "result"
- * extra with RESULT_OK. Both paths close this activity.
+ * shows and confirm, Enter, Done or a line break inserted at the end passes the entered text to
+ * handleDecode, which returns it as the "result" extra with RESULT_OK. A hand scanner that types
+ * like a keyboard therefore needs no tap on confirm. Both paths close this activity.
  */
 package com.zalvotix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvotix.base.BaseActivity;
@@ -26,6 +32,7 @@
  * source "1" 收款码（CodeActivity）、"2" 美团券码（MeiTuanCopuonsActivity）：扫到的内容以 "result" 返回；
  * type 1（SetMoneyActivity）：金额、订单、销售人员交给顾客扫码收款 CustomerScanActivity
  * 读码本是相机的事：这里由 scantext 交给本页扫到的文字
+ * 扫码枪按键盘方式输入，以回车或换行结尾即视为扫完，不必再点确认
  */
 public class ScanActivity extends BaseActivity {
     private ImageView back;
@@ -49,6 +56,7 @@
         });
         scanLi = (LinearLayout) findViewById(R.id.scanli);
         scanText = (EditText) findViewById(R.id.scantext);
+        listenForScanEnd();
         scanConfirm = (Button) findViewById(R.id.scanconfirm);
         scanConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +79,8 @@
         } else {
             scanLi.setVisibility(View.VISIBLE);
             customerScan.setVisibility(View.GONE);
+            // A hand scanner types into whichever view has focus.
+            scanText.requestFocus();
         }
     }
 
@@ -95,6 +105,61 @@
     }
 
     /**
+     * 输入以回车、完成键或换行结尾时，等同点击确认
+     */
+    private void listenForScanEnd() {
+        // A code is one line, and a single-line field lets the soft keyboard offer Done.
+        scanText.setSingleLine(true);
+        scanText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        scanText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleDecode(scanText.getText().toString());
+                    return true;
+                }
+                if (event == null) {
+                    return false;
+                }
+                // An Enter key arrives here on press and on release; only the release counts, so
+                // a key held down does not send the text repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    handleDecode(scanText.getText().toString());
+                }
+                return true;
+            }
+        });
+        scanText.addTextChangedListener(new TextWatcher() {
+            private boolean inserted;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inserted = count > 0;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Pure deletions, including the one below, never end a read.
+                if (!inserted) {
+                    return;
+                }
+                int end = s.length();
+                while (end > 0 && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r')) {
+                    end--;
+                }
+                if (end < s.length()) {
+                    s.delete(end, s.length());
+                    handleDecode(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
      * 顾客扫码付款
      */
     public void customerScan() {
